Picking the cross pol mode that is already active still runs the full commit. It resets COPOL_CROSSPOL marker traces to CURRENT again and resends the same setting to the Decimator. Reselecting the current mode should do nothing, so the user's marker trace choices survive.

Today commit reads the selected CrossPolMode and, if the mode is off, resets the trace of every COPOL_CROSSPOL marker memory among memories 0 to 4 to CURRENT. It then stores the mode in _desiredSettings and passes it to _decimator.setSetting. None of this checks whether the selection differs from what _desiredSettings already holds. The commit listener probably fires on every user selection, including reselecting the current entry. So with the mode already off, picking "off" again wipes any trace the user has since chosen for a COPOL_CROSSPOL memory. It also sends a redundant setting for the session. The comment in init already treats resending the current value as unwanted, but that only covers programmatic selection.

The fix is to compare the selected mode with the desired CROSS_POL_MODE setting at the start of commit and return early when they match. The constructor comment says the combo entries rely on CrossPolMode equality rather than identity, so equals is the right comparison. It matches the entry against the instance held in settings. I put the comparison in a small private helper next to resetMarkerTraceToCurrent so commit still reads as a sequence of steps. I considered comparing against actual settings instead, but the panel edits and stores desired settings, and init reads from them. Comparing against desired settings keeps the check consistent with what the box was initialised from.

Example: the desired mode is off and the user picks off again. Today that resets COPOL_CROSSPOL traces to CURRENT, stores off, and calls setSetting. With the check, nothing happens. If the desired mode is on and the user picks off, the values differ, so the reset, store and send happen exactly as before, in the same order.

A test should cover both cases. Reselecting the current mode leaves marker traces and the Decimator untouched. Changing the mode still resets traces when turning off and still sends the setting. The check calls equals on the selected item. The box only ever holds the two entries added in the constructor, so the selection should not be null once init has run.

@@ -63,6 +63,12 @@
 	public void commit() 
 	{
 		CrossPolMode crossPolMode = (CrossPolMode)_desiredCombobox.getSelectedItem();
+		// Reselecting the mode that is already desired changes nothing, so markers keep their
+		// traces and nothing is resent to the Decimator.
+		if (isUnchanged(crossPolMode))
+		{
+			return;
+		}
         // Markers are reset before the new mode is stored and sent, so the marker model already
         // holds CURRENT traces when the change goes out.
         resetMarkerTraceToCurrent(crossPolMode);
@@ -71,6 +77,15 @@
 	}
 	
 	//________________________[private methods]________________________________
+	
+	/**
+	 * True when the selected mode equals the desired cross pol mode already stored
+	 */
+	private boolean isUnchanged(CrossPolMode crossPolMode)
+	{
+		CrossPolMode currentCrossPolMode = (CrossPolMode)_desiredSettings.getSetting(SettingKey.CROSS_POL_MODE);
+		return crossPolMode.equals(currentCrossPolMode);
+	}
 	
 	/**
 	 * When cross pol mode is off, marker traces of
